The service record list never learns that it has reached the end. Load-more always asks for the page after currentPage, even when the last page came back short or empty. Each pull-up at the bottom then sends another request and spins the footer, and the offset keeps climbing through pages that hold nothing.

When a page arrives with fewer items than a full page, the list should treat the records as finished. It should stop offering and sending load-more until a refresh brings back a full first page. A stale retry of a load-more that failed earlier must also send nothing.

The activity loads records ten at a time. Page p is fetched with offset (p - 1) * pageSize and size pageSize. A refresh (forWhat 0) always asks for page 1 and replaces list_record. A load-more (forWhat 1) asks for currentPage + 1 and appends the result. On a successful response, currentPage is set to the requested page whatever the page contained. Nothing looks at how many items came back, except the no-data text, and that is based on the whole list.

That is the cause. The code has no notion of an end. If the first load returns 10 items, a load-more asks for offset 10 and gets, say, 4. currentPage becomes 2 and the list holds 14. The next pull-up asks for page 3, which is offset 20, gets an empty page, and still moves currentPage to 3. The pull-up after that asks for offset 30, and so on. Every one of these is a real network round trip and a spinning footer. The offset grows even though the server has already said, by returning a short page, that there is nothing more.

The signal I need is already in the response. pageSize is both the requested size and the step, so a page with fewer than pageSize items can only be the last one. A page of exactly pageSize might be the last one too. In that case one more load-more returns an empty page, and that empty page ends it. This costs at most one wasted request. That beats relying on a total count, because I don't know the response bean exposes one and I won't guess at its fields.

I'll keep a boolean, hasMorePages, starting true. It follows the same rule as currentPage and changes only when a page successfully arrives. Right after currentPage = page, I count the items in this page alone, before they are merged into list_record. The count is treated as zero when getData() is null. hasMorePages becomes received >= pageSize. Counting the page and not the list matters. After a load-more, list_record.size() is the total, which is not a multiple of anything useful. After a refresh, the page and the list are the same, so either would work there, but the page count is right in both cases.

To use the signal I have two options. One is to let XRecyclerView keep calling onLoadMore and just return early. The other is to switch load-more off in the widget so the footer no longer appears at all. The first alone still shows a spinner that flashes and stops every time the user reaches the bottom, which is exactly the awkwardness I want to remove. So after computing the flag, I call recyclerView_record.setLoadingMoreEnabled(hasMorePages). XRecyclerView already provides this, next to the refresh and load-more callbacks the file uses. A refresh that brings back a full first page sets the flag true again and re-enables the footer. A short first page, including an empty one, disables it.

I still want a guard inside sendRequest_getServiceRecord itself, not only in onLoadMore. The reason is the retry snackbar. onFailure captures isFirstTime and forWhat and calls sendRequest_getServiceRecord again when tapped. Consider this sequence: a load-more fails and its snackbar stays up, then the user pulls to refresh and page 1 comes back with 3 items. Tapping the old retry would now ask for page 2 of a list that has ended. So the method starts with a check. If forWhat is 1 and hasMorePages is false, it calls loadDataComplete(forWhat) and returns. It still stops the indicator, because the file's rule is that every outcome ends the matching indicator. The check goes before the network check, so being offline at the end of the list doesn't produce a pointless no-network snackbar for a page that would not be requested anyway.

Refresh is never blocked by the flag. It is the one way back from "no more". If the server gains records, a pull-to-refresh fetches page 1. If that page is full, load-more becomes available again. Because list_record is still cleared only after a successful page 1, a failed refresh keeps both the old items and the old flag. That is consistent: the items on screen and the end-of-list state describe the same data.

Failures in either form leave hasMorePages alone. That covers a non-successful HTTP response, a null body routed to onFailure, a body whose isSuccess() is false, and a transport failure. The server-side failure branch returns before the assignment, so placing the new lines after currentPage = page gives that for free. I'll extend the existing comment there to say the flag is also left as it was. The comment in the retry handler says the retry asks for the same page because failures never move currentPage. It needs a sentence noting that failures don't move the flag either, and that a retry made stale by a refresh that found the end is dropped by the guard.

The first load behaves like a refresh here. hasMorePages starts true, so the initial load-more footer is available until the first page arrives. If that page has fewer than ten records, the footer is switched off right away, which is the point: a user with three records should never see a load-more spinner.

The ordering inside onResponse stays the same. hideProgressBar, setConnecting(false) and loadDataComplete(forWhat) still run first. So when setLoadingMoreEnabled(false) is called after a load-more, the load-more indicator has already been told to complete, and the footer is not left mid-animation. The no-data text keeps its rule of depending on the whole list. An empty last load-more page therefore keeps earlier items visible and now also ends load-more. I'll say so in the comment on the null-data line, since null data counts as zero received.

Concurrency does not get worse. Responses arrive on the main thread through Retrofit callbacks, as the comment on list_record states, so the flag is written and read on one thread. A refresh and a load-more in flight at the same time could already interleave their appends today. The flag simply follows whichever response lands last, the same as currentPage.

For Activity_MyService, which extends this class and only overrides getTitleRes and getAdapter, nothing changes in what it must provide. The flag and the guard are private to the base class and depend only on the received page and the widget. The subclass gets the end-of-list behaviour without changes. The test that builds the activity with Robolectric and calls setup still runs the same onCreate path.

A test should pin down three things. First, a first page of 10 followed by a load-more of 4 records a request with offset 10 and size 10 and leaves 14 items. A further onLoadMore then issues no request and leaves currentPage at 2, where today it would request offset 20. Second, a refresh that returns a full page after that lets load-more through again with offset 10. Third, a failed load-more whose retry is tapped after a short refresh sends no request and still completes the load-more indicator. I'll also update the class header comment and the onLoadMore comment so they describe the end-of-list rule, because as written they promise that load-more always requests the next page.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's service records ten per request into list_record, which the adapter displays
  * and item taps index into. Both the first load and pull-to-refresh request page 1 and replace the
- * list. Load-more requests the page after currentPage and appends it. Every outcome, including no
- * connection, ends the matching XRecyclerView indicator through loadDataComplete, and failures
- * offer a retry with the same arguments.
+ * list. Load-more requests the page after currentPage and appends it. A page shorter than ten
+ * items marks the end of the records: load-more is switched off and no further page is asked for
+ * until a refresh brings back a full first page. Every outcome, including no connection, ends the
+ * matching XRecyclerView indicator through loadDataComplete, and failures offer a retry with the
+ * same arguments.
  */
 package com.brinezo.activity.manager;
 
@@ -64,6 +66,14 @@
     private int pageSize = 10;
     // Pages are 1-based; it moves only when a page arrives.
     private int currentPage = 1;
+
+    /**
+     * Whether the server may still hold records after the last page that arrived. A full page
+     * (pageSize items) means there may be more; a shorter or empty page means the end was reached.
+     * Like currentPage it changes only when a page arrives, so failures leave it as it was. Only a
+     * refresh that returns a full first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +152,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the page after currentPage. currentPage itself changes only
-                // after a successful response.
+                // after a successful response. Once the last page has arrived load-more is
+                // switched off, and the request method ignores any load-more that still comes in.
                 sendRequest_getServiceRecord(false, 1);
             }
         });
@@ -150,9 +161,17 @@
 
     /**
      * isFirstTime only decides whether the progress dialog appears, and it is kept so a retry
-     * behaves the same way. forWhat chooses the page and which indicator to stop.
+     * behaves the same way. forWhat chooses the page and which indicator to stop. A load-more
+     * after the last page sends nothing and only stops its indicator.
      */
     private void sendRequest_getServiceRecord(final boolean isFirstTime, final int forWhat) {
+        if (forWhat == 1 && !hasMorePages) {
+            // The last page has already arrived. This also covers a retry from an older failed
+            // load-more tapped after a refresh found the end, so no empty page is requested.
+            // Checked before the connection, as there is nothing to load either way.
+            loadDataComplete(forWhat);
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             // The indicator is stopped even offline, otherwise the pull or load-more spinner would
             // keep running with no request behind it.
@@ -183,8 +202,8 @@
                             onFailure(call, null);
                             return;
                         }
-                        // A server-side failure leaves the list and currentPage as they were and
-                        // offers no retry.
+                        // A server-side failure leaves the list, currentPage and hasMorePages as
+                        // they were and offers no retry.
                         if (!response.body().isSuccess()) {
                             CommonMethod.showSnackBar_getInfoFailed(Activity_Service_Record.this, R.id.coordinatorLayout_serviceRecord);
                             return;
@@ -192,14 +211,23 @@
                         // A failed load-more therefore leaves currentPage unchanged, and the next
                         // attempt asks for the same page again.
                         currentPage = page;
+                        // A page with fewer than pageSize items is the last one. Counted from this
+                        // page alone, before it is merged into list_record. A full last page costs
+                        // one more load-more, whose empty result then ends the list.
+                        final int received = response.body().getData() == null ? 0 : response.body().getData().size();
+                        hasMorePages = received >= pageSize;
+                        // Hides the load-more footer at the end, and brings it back when a refresh
+                        // returns a full first page again.
+                        recyclerView_record.setLoadingMoreEnabled(hasMorePages);
                         // A refresh replaces the items, load-more appends the page.
                         if (forWhat == 0) {
                             // Cleared only after a successful page 1 arrives, so a failed refresh
                             // keeps the old items on screen.
                             list_record.clear();
                         }
-                        // Null data adds nothing. After a refresh this leaves the list empty and
-                        // shows the no-data text.
+                        // Null data adds nothing and counts as an empty page, so it also ends
+                        // load-more. After a refresh this leaves the list empty and shows the
+                        // no-data text.
                         if (response.body().getData() != null) {
                             list_record.addAll(response.body().getData());
                         }
@@ -219,7 +247,9 @@
                             public void onClick(View v) {
                                 // The retry recomputes the page from currentPage at the time of
                                 // the tap. That is still the same page, because failures never
-                                // move currentPage.
+                                // move currentPage or hasMorePages. A load-more retry tapped after
+                                // a refresh has found the end is dropped at the start of the
+                                // request method.
                                 sendRequest_getServiceRecord(isFirstTime, forWhat);
                             }
                         });
